Tables aligned left, right or centre relative to the text are not positioned properly. With the text anchor the alignment is ignored and the table lands at the left edge of the surface, although an absolute offset from the same anchor is honoured. Such tables should align within the text area, just as margin-anchored ones do, so that documents render as authored. Page and margin anchoring must not change.

For floating and HTML tables, the horizontal position depends on a relative alignment (1 left, 2 right, 3 centre) and an anchor type. When the alignment is nonzero, each of its three cases tests the anchor for 1, the page, and 2, the margin, and nothing else. Anchor 3 falls through all of them, so the left edge keeps the 0 that computeTableLeft starts from. The absolute case just below does accept 3 and measures it from inRect.x, exactly as it does for 2. So the same anchor is understood for offsets and silently dropped for alignments.

Take an inner rectangle with x 72 and width 468, and a floating table of width 200 anchored to 3. Aligned right, it gets 0 today; it should get 540 - 200 = 340. Centred, it also gets 0 and should get 72 + (468 - 200) / 2 = 206. Aligned left, it gets 0 and should get 72. With no relative alignment and an absolute distance of 10, it gets 82 today, and that has to remain 82.

The absolute case already settles which rectangle stands for the text: the inner one. I follow that instead of inventing a separate column rectangle, since nothing in this calculation supplies one. I could write "2 or 3" into each of the three alignment cases, but the mismatch exists precisely because the anchor test is repeated and the copies disagree. A small private method that answers whether the anchor is measured against the inner rectangle, used by the alignments and the absolute offset alike, keeps them in step. I leave the formulas themselves as they are, including the getMaxX cast for right alignment, so margin results cannot drift through different float rounding.

Some cases need care. Page anchoring is tested first in every branch and stays that way. An anchor outside 1 to 3 still matches nothing and remains at 0, as the comment at the start of computeTableLeft says. A text-anchored table wider than the inner rectangle gets what a margin-anchored one gets, without clamping: at width 500, centring gives 72 - 16 = 56 and right alignment gives 40. HTML tables go through the same branch, so one with a relative alignment and anchor 3 moves as well, which is the intended outcome. The comment listing the anchor values also needs to mention 3.

TableProcessor reads the left edge through getTableLeft, so it picks up the corrected position without any change of its own; only tables combining a relative alignment with anchor 3 should move. A test should pin the three alignments with anchor 3 at 72, 340 and 206 for the rectangle above, and check that each equals its anchor 2 counterpart. It should also hold the absolute offset at 82 for both anchors, and right alignment to the page at the outer width minus the table width.

@@ -47,6 +47,17 @@
 		computeTableTop();
 	}
 	
+	/**
+	 * Tells whether the horizontal anchor is measured against the inner rectangle. That is the
+	 * case for the margin (2) and for the text (3), whose area is taken to be the inner rectangle.
+	 * Relative alignments and absolute offsets both ask here, so that they agree on the anchor.
+	 */
+	private boolean isAnchoredToInnerRect()
+	{
+		return tableProps.getHorzAnchorType() == 2 ||
+				tableProps.getHorzAnchorType() == 3;
+	}
+	
 	private void computeTableLeft()
 	{
 		// Starting at 0 means any alignment or anchor value not matched below leaves the table at
@@ -56,28 +67,29 @@
 		
 		if( tableProps.isFloating() || tableProps.isHtmlTable() )
 		{
-			// relative alignment: 1 = left, 2 = right, 3 = center; anchor: 1 = page, 2 = margin
+			// relative alignment: 1 = left, 2 = right, 3 = center
+			// anchor: 1 = page, 2 = margin, 3 = text (aligned like margin)
 			if( tableProps.getRelativeXAlignment() != 0 )
 			{
 				if( tableProps.getRelativeXAlignment() == 2 )
 				{
 					if( tableProps.getHorzAnchorType() == 1 )
 						tableLeft = outRect.width - table.getWidth();
-					else if( tableProps.getHorzAnchorType() == 2 )
+					else if( isAnchoredToInnerRect() )
 						tableLeft = (float)inRect.getMaxX() - table.getWidth();
 				}
 				if( tableProps.getRelativeXAlignment() == 1 )
 				{
 					if( tableProps.getHorzAnchorType() == 1 )
 						tableLeft = 0;
-					else if( tableProps.getHorzAnchorType() == 2 )
+					else if( isAnchoredToInnerRect() )
 						tableLeft = inRect.x;
 				}
 				if( tableProps.getRelativeXAlignment() == 3 )
 				{
 					if( tableProps.getHorzAnchorType() == 1 )
 						tableLeft = (outRect.width - table.getWidth()) / 2;
-					else if( tableProps.getHorzAnchorType() == 2 )
+					else if( isAnchoredToInnerRect() )
 						tableLeft = inRect.x + (inRect.width - table.getWidth()) / 2;
 				}
 			}
@@ -89,8 +101,7 @@
 				{
 					tableLeft = tableProps.getAbosulteXDistance();
 				}
-				else if( tableProps.getHorzAnchorType() == 2 ||
-						tableProps.getHorzAnchorType() == 3 )
+				else if( isAnchoredToInnerRect() )
 				{
 					tableLeft = inRect.x + tableProps.getAbosulteXDistance();
 				}
